Paging through search results only works one page per call in either direction. A caller who wants a larger block, such as the next three pages for a longer list view, has to write the loop, check for the end and join the lists. Going backwards, it must also put the pages back in order. Please let callers ask for up to a given number of following or preceding pages in one call. Results should come back as one list in search order, stopping early when pages run out. A count of zero or less should read nothing. Existing implementations must keep compiling unchanged.

The interface moves through search results one step at a time. `getNextPage` takes a list of attributes and returns the results of one page, and `getPreviousPage` does the same in the other direction. Neither accepts an amount, so the page is the largest unit a caller can request in a relative move. Anyone who needs a bigger block has to build it from single steps.

That loop is short but easy to get slightly wrong. It has to ask whether another page exists before each step, stop at the requested count, and collect the lists. Going forward, appending is enough. Going backward, the pages arrive nearest first, so plain appending gives a list whose pages are in reverse order although each page is internally correct. That mistake is a good reason to settle the behaviour once in the contract and not leave it to every caller.

I want two methods, `getNextPages` and `getPreviousPages`, each taking the attributes and a maximum number of pages. Both are built on the single-page calls and on the checks for whether a further page is available, so they rely on nothing beyond the traversal contract. I considered computing page numbers and fetching by absolute number instead, but that would make the result depend on whether numbering starts at zero or one, which implementations may well treat differently. Relative steps avoid the question altogether.

They should be default methods. As abstract methods they would break every class that implements the interface, and there are probably implementations outside this code base. With a default body those classes keep compiling, and one that can fetch several pages in a single query is free to override it. The cost is that the source level must be Java 8 or later, which I expect is the case but which still has to be checked in the build settings.

Take three pages holding [a, b], [c, d] and [e], with the iterator on the first. Today `getNextPage` gives [c, d], a second call gives [e], and the caller joins them. With the new method, a maximum of 2 gives [c, d, e] directly, and a maximum of 5 gives the same list, because the loop ends as soon as no next page is available. From the third page, `getPreviousPages` with a maximum of 2 reads [c, d] first and then [a, b]. Inserting each page at index 0 yields [a, b, c, d], where appending would have given [c, d, a, b].

The limits are worth stating in the Javadoc. If the maximum is zero or negative, the loop body never runs, so the result is an empty list and no page is read. I prefer that to an exception because "at most" reads naturally that way, and a caller computing the count needs no special case. The same empty list comes back when there is nothing further in that direction. The returned list is a fresh `ArrayList`, so changing it does not touch a list handed out by the single-page calls.

Errors need some thought too. Both methods declare `PumaModelException` and `PumaSystemException`, just as the single-page calls do, and let them through. If the second of three pages fails, the results of the first are lost to the caller and the iterator has probably already moved past that page. Returning a partial list would hide the failure, so I let the exception win and say in the comment that pages are read one after another. A required maximum also keeps the caller deciding how much is held in memory, which matters for large searches, so I am not offering an unbounded variant.

A test can use a small in-memory implementation with those three pages. It should pin down the forward and backward lists above, the early stop when the maximum exceeds what is left, and the empty result for 0 and for -1 with the position unchanged. It should also check that the attributes list reaches every single-page call as given, and that an exception from a later page comes through.

@@ -3,6 +3,7 @@
 import com.ibm.portal.um.exceptions.PumaModelException;
 import com.ibm.portal.um.exceptions.PumaSystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * <p>
  * {@code PagingIterator} contains methods for gathering information about the search results together with methods to
  * navigate through the search results.
+ * <p>
+ * Several adjacent pages can be read in one call with {@link #getNextPages(List, int)} and
+ * {@link #getPreviousPages(List, int)}.
  * <p>
  * 
  * @param <T>
@@ -57,6 +61,28 @@
     List<T> getNextPage(List<T> attributes) throws PumaModelException, PumaSystemException;
 
     /**
+     * Returns the objects of up to <code>maxPages</code> following pages in one list, in the order of the search
+     * results. The pages are read one after another; reading stops early if no next page is available.
+     * 
+     * @param attributes
+     *            passed on to {@link #getNextPage(List)} for each page
+     * @param maxPages
+     *            maximum number of pages to read; nothing is read if it is zero or negative
+     * @return A new list of the objects read, empty if no page was read
+     * @throws PumaModelException
+     *             Is thrown if PUMA is not able to retrieve results.
+     * @throws PumaSystemException
+     *             Is thrown if PUMA is not able to retrieve results.
+     */
+    default List<T> getNextPages(List<T> attributes, int maxPages) throws PumaModelException, PumaSystemException {
+        List<T> results = new ArrayList<T>();
+        for (int i = 0; i < maxPages && hasNextPage(); i++) {
+            results.addAll(getNextPage(attributes));
+        }
+        return results;
+    }
+
+    /**
      * Returns whether this paging iterator can provide a previous page.
      * 
      * @return true if previous page is available
@@ -73,6 +99,29 @@
      *             Is thrown if PUMA is not able to retrieve results.
      */
     List<T> getPreviousPage(List<T> attribute) throws PumaModelException, PumaSystemException;
+
+    /**
+     * Returns the objects of up to <code>maxPages</code> preceding pages in one list, in the order of the search
+     * results. The pages are read one after another; reading stops early if no previous page is available.
+     * 
+     * @param attributes
+     *            passed on to {@link #getPreviousPage(List)} for each page
+     * @param maxPages
+     *            maximum number of pages to read; nothing is read if it is zero or negative
+     * @return A new list of the objects read, empty if no page was read
+     * @throws PumaModelException
+     *             Is thrown if PUMA is not able to retrieve results.
+     * @throws PumaSystemException
+     *             Is thrown if PUMA is not able to retrieve results.
+     */
+    default List<T> getPreviousPages(List<T> attributes, int maxPages) throws PumaModelException, PumaSystemException {
+        List<T> results = new ArrayList<T>();
+        for (int i = 0; i < maxPages && hasPreviousPage(); i++) {
+            // the nearest page is read first, so each further page goes in front
+            results.addAll(0, getPreviousPage(attributes));
+        }
+        return results;
+    }
 
     /**
      * Returns a list of objects in the first page of the search results.
